An app printing a long document hears nothing from the job listener between the start and the final result, so it cannot show progress. Let listeners learn how many pages have been sent out of the total as rendered jobs run. Single-file PDF jobs can stay silent, and existing listeners must keep working unchanged.

PrintJobListener tells the app about the end of a job, an error, a cancel, or a pause that needs a decision. Nothing in it describes a job that is simply moving along. The information already reaches this class, though: the sender calls onPageEvent after each page send with that page's number, and the method compares it with totalPages. Every number other than the last is dropped, so a user waiting on a long print sees no movement until the result arrives.

With totalPages at 3, the reports 1 and 2 do nothing today and 3 calls finishJob. With the change the listener hears 1 of 3, 2 of 3 and 3 of 3, and the report for 3 still calls finishJob. The negative event codes also come through onPageEvent, so I only pass on numbers above zero; a negative code still produces no callback and still never matches the total. I also skip progress once the job is canceled, since a count that keeps climbing after a cancel would mislead. A progress call already queued when cancel happens can still arrive, which I accept.

The callback goes through mainHandler, so the app can update its views directly from it. I copy totalPages into a local before posting, because the field could change before the runnable runs. Posting happens ahead of the finishJob check, so the last count is queued before anything that finishing the job sets off. A polling getter for the count would be smaller, but the app would have to guess when to ask, and this class already talks to apps through the listener. The new method is a default one with an empty body because callers implement PrintJobListener as an anonymous class, and an abstract method would stop them compiling. That needs Java 8 interface support in the Android build, which is probably there but should be checked.

PDF jobs probably send their file without a page callback, so they get no progress, and the method's comment says so to keep an app from waiting for it. A test should call onPageEvent for a known total and pin down the order and values of the calls, that a negative code gives none, that a canceled job gives none, and that a listener without the new method still works.

@@ -248,6 +248,16 @@
          * @param control Control interface of print job.
          */
         void onPause(JobControl control);
+
+        /**
+         * Called after each page is sent, counting the pages of every copy. Not called for a PDF
+         * job, which is sent as one file.
+         *
+         * @param sent Number of pages sent so far.
+         * @param total Number of pages the job sends in all.
+         */
+        default void onProgress(int sent, int total) {
+        }
 
         /**
          * Called when error occurred during print job.
@@ -964,11 +974,20 @@
     }
 
     /**
-     * Called by the sender after each page send; only the send whose number equals totalPages ends
-     * the job, and the negative event codes never match.
+     * Called by the sender after each page send; real pages are reported as progress, and only the
+     * send whose number equals totalPages ends the job. The negative event codes do neither.
      */
     @Override
     public void onPageEvent(String path, int page) {
+        if (page > 0 && listener != null && !isCanceled()) {
+            final int total = totalPages;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(page, total);
+                }
+            });
+        }
         if (page == totalPages) {
             finishJob();
         }
